The bottom bar's code for filling in its tabs mixes building the menu with the details of loading each icon, nested several levels deep, so neither is easy to read or change. Separate the two concerns, with the tabs, icons and UI-test counting behaving exactly as today.

showItems does two jobs. It rebuilds the menu: clear it, add one item per tab up to the bar's limit, and check the selected one. It also loads each icon: it computes a pixel size before the loop, and inside the same loop it increments the idling resource, turns an empty imgUrl into null, and passes an anonymous callback that stores the drawable and posts a MenuItemStateUpdater. The statement that checks the selected tab ends up well below the start of the loop, and the icon size sits at the top of a method that otherwise has no use for it.

I move the icon work into a private method, loadItemIcon, that takes the tab and its menu item. Those two are all it needs from the loop; everything else comes from the fragment. Turning the callback into a named class would also flatten the nesting, but it would have to be handed the fragment, the tab and the menu item just to forward them. The size moves along with the loading, so it is worked out once per tab instead of once per pass. That is a single multiplication on the same display metrics, and not worth an extra parameter.

Order is what I need to be careful with. The increment has to stay ahead of both resolving the address and starting the load, so a load that finishes at once is still counted first. The callback still sets item.drawable before posting the updater, and the updater still receives this fragment. The parameter type needs an import of MenuItem.

With a density of 2.0, the size is 48 pixels before and after. A tab whose imgUrl is empty passes null to loadIcon in both forms, and is counted in both. Given seven tabs and a limit of five, five menu items are added and five loads start, as now. A test should pin down one increment per displayed tab, including a tab with no icon address, and that the selected tab is checked without waiting for any icon.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -90,20 +91,25 @@
     private fun showItems(items: List<BottomNavItem>) {
         val menu = bottomNavigationView.menu
         menu.clear()
-        val iconSize = (24 * resources.displayMetrics.density).toInt() // the bar's icon size, 24 dp
         // The bar holds at most maxItemCount (5) tabs; more would throw.
         items.take(bottomNavigationView.maxItemCount).forEach { item ->
             val menuItem = menu.add(Menu.NONE, item.position, item.position, item.title)
-            espressoIdlingResource.increment()
-            IconLoader.loadIcon(item.imgUrl.takeIf { it.isNotEmpty() }?.let(ImageLoader::resolve), requireContext(), iconSize, iconSize,
-                object : IconLoader.Callback() {
-                    override fun onLoadingComplete(drawable: Drawable?) {
-                        item.drawable = drawable
-                        bottomNavigationView.post(MenuItemStateUpdater(drawable, this@BottomNavigationNavFragment, item, menuItem))
-                    }
-                })
+            loadItemIcon(item, menuItem)
         }
         menu.findItem(viewModel.selectedPosition)?.isChecked = true
+    }
+
+    /** Loads one tab's icon, counted for the UI tests before the load starts, and posts a [MenuItemStateUpdater] with the result. */
+    private fun loadItemIcon(item: BottomNavItem, menuItem: MenuItem) {
+        val iconSize = (24 * resources.displayMetrics.density).toInt() // the bar's icon size, 24 dp
+        espressoIdlingResource.increment()
+        val iconSource = item.imgUrl.takeIf { it.isNotEmpty() }?.let(ImageLoader::resolve)
+        IconLoader.loadIcon(iconSource, requireContext(), iconSize, iconSize, object : IconLoader.Callback() {
+            override fun onLoadingComplete(drawable: Drawable?) {
+                item.drawable = drawable
+                bottomNavigationView.post(MenuItemStateUpdater(drawable, this@BottomNavigationNavFragment, item, menuItem))
+            }
+        })
     }
 
     /** Shows a message over the bar, for the screen above it. */
